The hold screen breaks when the cached climate state is incomplete. If the zone's stored hold is not an integer, or the zone itself is absent, the screen crashes while opening. If the thermostat or boost reading is missing or unreadable, the crash comes after the server has accepted the hold, with the progress dialog still up.

The screen should open with the slider at 0 when there is no usable hold. An accepted hold whose progress cannot be followed should close the dialog and return the user to that zone's page, without reporting a failure.

The screen depends on cached state at two moments: when it presets the slider, and when a hold has been accepted and the status check is about to start. The first moment is only partly tolerant of gaps and the second is not tolerant at all. That mismatch is the root of the problem, because a user can open the screen with nothing cached, choose a time and confirm, and only then run into the code that insists on a full cache.

For the preset, the comment promises 0 if any layer of cached state is missing. The code checks the response and its message, then calls getHold on the heating or water zone without checking the zone. It also hands the string straight to Integer.parseInt, which throws NumberFormatException for null as well as for text that is not a number. So the promise holds for the two outer layers and fails for the inner ones.

The success path is worse, because of its timing. It builds a ClimoteStatusHelper with the open progress dialog, then walks through getClimoteState, getMessage and the zone to parse the thermostat and boost. Any gap there throws when the server has already said yes. The user is left with a crash and no idea that the hold went through, and may well send it again.

Two heating examples show the difference. With a cached hold of "6", the slider presets to 6 today and still does afterwards. With a hold of "", the present code throws while the view is being built; the new code gives 0. Now take an accepted request with thermostat "20" and boost "". Today 20 parses, the boost throws, and the dialog is still showing. Afterwards the boost comes out as null, the dialog is dismissed and the connect screen opens with pageNo 0.

For the preset, 0 is the natural fallback, since the code already uses it for an absent response and for a zone that is neither heating nor water. I want a small parsing method that takes the fallback as an argument, so the preset can ask for 0 and the success path can ask for null. Catching NumberFormatException inside it covers null, empty and non-numeric text together. It does no trimming or other leniency, so every string that parses today gives the same number.

Using 0 in the success path as well would be shorter, but I don't think it is right. Those two numbers go into getClimoteStatus, and the helper probably compares them or sends them on, so a thermostat of 0 would be an invented reading rather than a harmless default. A reading that isn't there should stay distinguishable from a real zero, which is why the locals become Integer and start as null. A genuine "0" still parses to 0 and carries on to the helper as before.

I also considered checking the cache before sending and refusing the request if something is missing. That would deny a hold the server may be perfectly willing to accept, and it would judge too early: in demo mode DataManager.useDemoValues runs on the response, and the cache could have been filled by the time the answer arrives. Reading at the same point as today keeps every case that currently works.

What remains is what to do with an accepted hold that can't be followed. Showing the unknown-error toast would suggest the hold failed, which is false. goBackToConnectFragment already leads to the right page, 0 for heating and 2 otherwise, so closing the dialog and calling it is an honest ending. The name displayToastOnUIThread hints that service callbacks may arrive off the main thread, so I route the navigation through runOnUiThread, which runs it at once if we are already there. Whether the connect screen itself copes with an empty cache still has to be checked; it probably does, being where state gets loaded.

The choice of zone must not shift. The thermostat always comes from the heating zone, even for a water hold, and boost comes from the heating zone for a heating id and from the water zone for any other id. A water hold with no heating zone cached therefore has no thermostat and takes the new exit, to page 2. The helper is now created only once both readings exist, so it never receives a dialog that is about to be dismissed. ConnectOptionsDialog creates this fragment with the plain constructor, and that keeps working.

Tests should pin the preset for a readable hold, an empty one, a null one and an absent zone. For the success path they should cover no cached response, an absent heating zone with a water hold, and an unreadable boost, each time expecting a dismissed dialog, the right pageNo and no status check. One more case with thermostat "20" and boost "0" should show that the status check still starts with 20 and 0 while the dialog stays open.

@@ -3,7 +3,8 @@
  * hold request. The slider starts at the zone's cached hold value, and each slider change enables
  * the confirm button. On yes in the confirmation popup, a progress dialog is shown, a response
  * listener is registered and the request is sent. A failed response shows an error and closes the
- * dialog. A successful one hands the dialog and transaction id to ClimoteStatusHelper.
+ * dialog. A successful one hands the dialog and transaction id to ClimoteStatusHelper, or returns
+ * to the zone's page when the cached thermostat or boost cannot be read.
  */
 package uk.co.zenterex.deprecated.climote.fragments.options;
 
@@ -52,18 +53,20 @@
 
         // Set initial value of time slider to current hold value
         int currentValue = 0;
-        // If any layer of cached state is missing, the preset stays at 0. It also stays at 0 for a
-        // zone that is neither heating nor water.
+        // If any layer of cached state is missing, or the stored hold is not an integer, the preset
+        // stays at 0. It also stays at 0 for a zone that is neither heating nor water.
         if (climoteResponse != null) {
             ClimoteData climoteState = climoteResponse.getMessage();
 
             if (climoteState != null) {
                 if (DataManager.isZoneHeating(mZoneId)) {
-                    // The hold is stored as a string and must parse as an integer, or
-                    // Integer.parseInt throws NumberFormatException while the view is being built.
-                    currentValue = Integer.parseInt(climoteState.getHeatingZone().getHold());
+                    if (climoteState.getHeatingZone() != null) {
+                        currentValue = parseReading(climoteState.getHeatingZone().getHold(), 0);
+                    }
                 } else if (DataManager.isZoneWater(mZoneId)) {
-                    currentValue = Integer.parseInt(climoteState.getWaterZone().getHold());
+                    if (climoteState.getWaterZone() != null) {
+                        currentValue = parseReading(climoteState.getWaterZone().getHold(), 0);
+                    }
                 }
             }
         }
@@ -86,6 +89,7 @@
     }
 
     /**
+     * Used when a hold was accepted but its progress cannot be followed.
      * A heating zone gives pageNo 0 and any other zone gives 2, so a water zone opens page 2.
      */
     private void goBackToConnectFragment() {
@@ -97,6 +101,17 @@
         ((MainContentActivity) getActivity()).switchContent(connectFragment, 2);
     }
 
+    /**
+     * Cached readings are stored as strings. One that is null or not an integer gives the fallback.
+     */
+    private static Integer parseReading(String reading, Integer fallback) {
+        try {
+            return Integer.parseInt(reading);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void confirm() {
         PopupHelper.buildDialog(getActivity(), null, getString(R.string.set_hold),
                 getString(R.string.yes), getString(R.string.cancel), new Runnable() {
@@ -156,18 +171,43 @@
 
             mProcessDialog.dismiss();
         } else {
-            // On success this method leaves the progress dialog open and passes it on to
+            ConnectedHomeResponse cachedResponse = DataManager.getClimoteState();
+            ClimoteData climoteState = cachedResponse != null ? cachedResponse.getMessage() : null;
+            // The thermostat always comes from the heating zone, while boost comes from the zone
+            // matching mZoneId. Each stays null when the cache holds no readable value for it.
+            Integer thermostat = null;
+            Integer boost = null;
+            if (climoteState != null) {
+                boolean isHeating = DataManager.isZoneHeating(mZoneId);
+                if (climoteState.getHeatingZone() != null) {
+                    thermostat = parseReading(climoteState.getHeatingZone().getThermostat(), null);
+                    if (isHeating) {
+                        boost = parseReading(climoteState.getHeatingZone().getBoost(), null);
+                    }
+                }
+                if (!isHeating && climoteState.getWaterZone() != null) {
+                    boost = parseReading(climoteState.getWaterZone().getBoost(), null);
+                }
+            }
+
+            if (thermostat == null || boost == null) {
+                // The hold is already accepted, so no error is shown; only the status check is
+                // impossible.
+                mProcessDialog.dismiss();
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBackToConnectFragment();
+                    }
+                });
+                return;
+            }
+
+            // With both readings known, the progress dialog stays open and is passed on to
             // ClimoteStatusHelper.
             ClimoteStatusHelper climoteStatusHelper = new ClimoteStatusHelper(mProcessDialog,
                     connectedHomeRespone.getTransactionid(), getActivity(),
                     true, mZoneId);
-            // The thermostat always comes from the heating zone, while boost comes from the zone
-            // matching mZoneId. Both strings must parse as integers.
-            int thermostat = Integer.parseInt(DataManager.getClimoteState().getMessage()
-                    .getHeatingZone().getThermostat());
-            int boost = Integer.parseInt((DataManager.isZoneHeating(mZoneId)
-                    ? DataManager.getClimoteState().getMessage().getHeatingZone()
-                    : DataManager.getClimoteState().getMessage().getWaterZone()).getBoost());
             climoteStatusHelper.getClimoteStatus(thermostat, boost, false);
         }
     }
